When a condition query fails, the session it opened is still flushed and closed on the way out. If that flush or close fails too, its exception replaces the one from the query, and the database error is raised with the wrong cause. A failed close hides a failed flush in the same way. All the select and selectHql methods that open their own session should report the first failure as the cause. Later failures during cleanup should go to the log. The session must still be flushed, then closed, in every case.

Four query methods open a session themselves and share one cleanup shape: a finally block that calls session.flush() in a try and session.close() in that try's own finally. That guarantees the order and guarantees that close is attempted. It says nothing about which exception survives when more than one step fails, and that is where the trouble lies.

In Java, an exception thrown out of a finally block discards whatever exception was already propagating. So if the query call throws and session.flush() then throws as well, the query's exception is gone by the time the outer catch (Exception e) runs. If session.close() also throws, it displaces the flush failure in turn. The e that the catch block sees is the last failure, while the useful one is nearly always the first.

This is not a far-fetched combination. A session whose query has just failed on a broken connection or an internal Hibernate error is exactly the session on which a flush or close is likely to fail too. The hint still says which class, HQL text or query name was involved, so the message looks sensible, but the attached cause points at cleanup. Whoever reads it goes looking for a flush problem that is only a consequence.

Take the named query method with a total requested. The code reads the first row of the count query and casts it with (Integer) value. Suppose that row is a Long 25: the cast throws ClassCastException. If the flush then throws a HibernateException, the present lines hand that HibernateException to the catch block and the ClassCastException vanishes. With the new lines the catch block receives the ClassCastException, and the HibernateException appears in the log under "flush session failure after failed query".

A second case has no query failure at all. The query succeeds, the flush throws A and the close throws B. Today B reaches the catch block, because close sits in the finally of the flush. Afterwards A reaches it and B is logged. If only one of the two fails, that one is reported, just as now, since a failed flush or close after a good query is a genuine error and must not be downgraded to a log line.

The cleanup code therefore has to know whether the query finished. I use a local queryDone flag, set to true as the last statement of the inner try and passed to a private releaseSession method. A catch clause that remembers the exception would also work, but it would need a rethrow of a general Exception in each method and would miss an Error. The flag covers any way of leaving the block early, with no change to what the query code may throw.

I considered dropping the flush after a failed query, since a session that has thrown is not much use. That would be a separate change in behaviour, though: today the flush runs on both paths, and the lazy action passed to one of the selects could probably leave pending state behind. The aim here is to report the right cause, so the sequence stays flush, then close, once each, whether or not the query succeeded.

On the failure path releaseSession catches Exception rather than only HibernateException around the flush, because an unchecked exception out of Hibernate would mask the query's failure just as effectively. The close sits in a finally there, so even an Error from the flush does not leave the session open. On the success path a flushed flag plays the same role one level down: when the flush does not complete, the close goes through closeAfterFailure, which logs its own failure instead of throwing it.

Putting this into one helper rather than repeating it four times matters, because the rule is now more than a nested try. Four hand-copied versions of which failure wins would drift apart. The helper declares throws HibernateException, which needs an import from the library the class already uses, and each call stands inside the existing outer try, so the checked exception is caught where it is caught today and no public signature changes.

For the named query, the position of the flag deserves care. It has to come after the whole total-count block and not right after the result list is read, otherwise a failing count would be treated as a finished query and could be masked again. In the three other methods the query is a single HibernateHelper call, so the flag simply follows it. One comment in the class-based selectHql says that any exception from the query, the flush or the close lands in the catch; that stops being true and now has to speak of the first one.

Callers that run a query without trouble notice nothing. A caller whose query fails and whose cleanup is clean gets the same cause as before, which includes asking for a named query that does not exist, such as "pf3.noSuchQuery". The visible differences are limited to double failures: another cause is passed on, and the log gains an error entry for each cleanup step that failed after an earlier failure.

A test should use a session stub whose flush and close can be told to throw. It should pin that a failing query plus a failing flush passes on the query's exception, that a failing query plus a failing close does the same, and that a good query with both cleanup steps failing passes on the flush failure. It should also check that a lone flush failure and a lone close failure are still raised, and that in each of these cases flush is called before close and each exactly once. For the named method, a count query that fails after the results have loaded is worth a case of its own.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.impl.SQLQueryImpl;
@@ -162,6 +163,47 @@
     }
 
     /**
+     * Flushes and then closes a session opened by a condition query, so that the first failure is
+     * the one reported. When queryDone is false the query has already failed, and a failure of the
+     * flush or the close is only logged.
+     */
+    private void releaseSession(Session session, boolean queryDone) throws HibernateException {
+        // 重要，必须先flush然后再close。
+        if (queryDone) {
+            boolean flushed = false;
+            try {
+                session.flush();
+                flushed = true;
+            } finally {
+                if (!flushed) {
+                    closeAfterFailure(session);
+                }
+            }
+            session.close();
+            return;
+        }
+
+        try {
+            session.flush();
+        } catch (Exception e) {
+            getLogger().error("flush session failure after failed query", e);
+        } finally {
+            closeAfterFailure(session);
+        }
+    }
+
+    /**
+     * Closes the session while an earlier failure is on its way out; a close failure is logged.
+     */
+    private void closeAfterFailure(Session session) {
+        try {
+            session.close();
+        } catch (Exception e) {
+            getLogger().error("close session failure after earlier failure", e);
+        }
+    }
+
+    /**
      * Plain condition query with no lazy-load action; it delegates to the three-argument select.
      */
     public QueryResult select(QueryCondition cond, Class clazz) throws DatabaseException {
@@ -199,19 +241,16 @@
 			// method owns it and must close it.
 			Session session = getHibernateTemplate().getSessionFactory()
 					.openSession();
+			boolean queryDone = false;
 			try {
 				HibernateHelper.selectHqlByQueryCondition(session, clazz, cond,
 						qr, getLogger());
+				queryDone = true;
 			} finally {
-				// 重要，必须先flush然后再close。
-				try {
-					session.flush();
-				} finally {
-					session.close();
-				}
+				releaseSession(session, queryDone);
 			}
 		} catch (Exception e) {
-			// Any exception from the query, the flush or the close lands here. If
+			// The first exception from the query, the flush or the close lands here. If
 			// DBHelper.throwDatabaseException returns normally, qr is returned as far as it was
 			// filled.
 			String hint = new StringBuffer().append("select ").append(
@@ -237,16 +276,13 @@
 
 			Session session = getHibernateTemplate().getSessionFactory()
 					.openSession();
+			boolean queryDone = false;
 			try {
 				HibernateHelper.selectHqlByQueryCondition(session, hql, cond,
 						qr, getLogger());
+				queryDone = true;
 			} finally {
-				// 重要，必须先flush然后再close。
-				try {
-					session.flush();
-				} finally {
-					session.close();
-				}
+				releaseSession(session, queryDone);
 			}
 		} catch (Exception e) {
 			String hint = new StringBuffer().append(hql).append(" failure")
@@ -275,16 +311,13 @@
 			Session session = getHibernateTemplate().getSessionFactory()
 					.openSession();
 
+			boolean queryDone = false;
 			try {
 				HibernateHelper.selectByQueryCondition(session, clazz, cond,
 						qr, lazyAction, getLogger());
+				queryDone = true;
 			} finally {
-				// 重要，必须先flush然后再close。
-				try {
-					session.flush();
-				} finally {
-					session.close();
-				}
+				releaseSession(session, queryDone);
 			}
 		} catch (Exception e) {
 			String hint = new StringBuffer().append("select ").append(
@@ -314,6 +347,7 @@
         try {
 
             Session session = getHibernateTemplate().getSessionFactory().openSession();
+            boolean queryDone = false;
             try {
 
                 // 查询结果
@@ -360,16 +394,10 @@
                     }
                     qr.setTotalCount(totalCount);
                 }
+                queryDone = true;
 
             } finally {
-                // 重要，必须先flush然后再close。
-                try {
-                    // flush sits in a try block and close in its finally, so close still runs when
-                    // flush throws.
-                    session.flush();
-                } finally {
-                    session.close();
-                }
+                releaseSession(session, queryDone);
             }
         } catch (Exception e) {
             String hint = new StringBuffer().append("select hibernate by queryName failure, queryName = ").append(
